Code that runs every tick sometimes needs to know whether an entity carries one of the rush effects, and which one. The registry only offers nine separate holders. Each caller therefore has to probe all nine with hasEffect, even though most entities carry no effects at all. It also has to keep its own copy of the list of rush ids, which drifts whenever a rush is added.

The effects registry should answer this question directly and cheaply. The cost should depend on the effects the entity actually has, not on how many rush effects exist.

Today the class registers three plain effects and nine rush effects as independent DeferredHolder fields. Nothing groups the rush variants. The only way to ask whether an entity is in a rush is one hasEffect call per holder. The tests already build such a grouping by hand, a map from each rush holder to its particle type, which suggests gameplay code does the same.

For a per-tick check, that means nine map probes per entity per tick. Each probe resolves a DeferredHolder and hashes into the entity's active-effect map. Almost every entity has an empty or tiny effect map, so nearly all of that work answers "no".

The cheaper direction is to reverse the loop. I want to walk the entity's active effects, usually zero to two, and test each one for membership in a fixed set of rush effects. An empty collection ends the loop immediately. Otherwise the cost is one set lookup per active effect, no matter how many rush effects are registered.

The set has to hold MobEffect values, not holders. The Holder inside a MobEffectInstance is the registry's own reference and is probably not equal to our DeferredHolder. The effect value it points to, however, is the very instance our constructor reference produced, so membership by value is reliable.

The catch is timing. DeferredHolder.get throws before the registry event has fired, so the set cannot be a plain static field on ModEffects. That field would be evaluated at class load, which happens when FuryMod touches REGISTRY, long before registration.

One option is a volatile field filled on first use. I prefer the nested-class holder idiom, a private RushEffects class with a static final Set.of of the nine values. The JVM initialises it only on the first rush query and makes that one-time resolution safe for the server and client threads without any locking on the hot path afterwards.

The downside is that a query made before registration fails class initialisation, and later calls then fail too. Callers already must not touch these holders that early, so I document the constraint rather than guard it.

I also have to keep the set from drifting. I extend the comment on the rush variants so that anyone adding a rush effect knows to list it in RushEffects as well. I also mend the file header, since the class now answers rush queries besides registering effects.

Set.of rejects duplicates, but the nine constructor references yield nine distinct objects. MobEffect probably keeps identity equality, which is what I want. The public surface is two static methods. isRushEffect takes any Holder<MobEffect>, so it works both for our DeferredHolders, since a DeferredHolder is itself a Holder, and for holders pulled out of an instance. getActiveRushEffect returns the active rush holder or null.

The active effects come from a map whose iteration order is not something I control. So when two rush effects are active at once, which one comes back is unspecified, and I say so in the comment instead of promising "first". Existing fields, ids (including posion_rush_effect) and the REGISTRY wiring stay exactly as they are. Every current hasEffect and addPotionEffect call keeps compiling and behaving the same.

Two examples show the difference. An entity carrying only ICE_EFFECT costs nine hasEffect probes today, all false. With the new lines it costs one loop iteration whose set lookup misses, so getActiveRushEffect returns null. An entity carrying DARK_EFFECT and FIRE_RUSH_EFFECT costs up to nine probes today, stopping at the fire one if the caller checks in field order. With the new lines it costs at most two lookups, and the returned holder's value() is FIRE_RUSH_EFFECT.get(). An entity with no effects at all costs nothing beyond an empty iteration.

A test should check that isRushEffect is true for each of the nine rush holders and false for DARK_EFFECT, ICE_EFFECT and ELEC_EFFECT. That check also catches a rush effect that someone forgot to list. The test should also check that getActiveRushEffect returns null for a fresh entity and for one with only a plain effect. Finally, after applying a single rush effect, it should check that the returned holder's value is that rush effect's registered instance.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's mob effects in one MOB_EFFECT register in the cobblemonfury namespace: three
- * plain effects and nine rush effects, each built through a constructor reference.
+ * plain effects and nine rush effects, each built through a constructor reference. It also answers
+ * cheaply whether an entity currently carries a rush effect, for callers that ask every tick.
  */
 package com.velmedor.cobblemonfury.init;
 
@@ -17,8 +18,13 @@
 import com.velmedor.cobblemonfury.effects.PsyRushEffect;
 import com.velmedor.cobblemonfury.effects.WaterRushEffect;
 
+import java.util.Set;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,7 +52,8 @@
     
     /**
      * The rush variants are separate effects from the plain ones: dark_effect and dark_rush_effect
-     * are two ids backed by two classes.
+     * are two ids backed by two classes. A new rush effect must also be listed in RushEffects
+     * below, or isRushEffect and getActiveRushEffect will not recognise it.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DARK_RUSH_EFFECT =
             REGISTRY.register("dark_rush_effect", DarkRushEffect::new);
@@ -74,6 +81,42 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> POISON_RUSH_EFFECT =
             REGISTRY.register("posion_rush_effect", PoisonRushEffect::new);
+
+    /**
+     * Every rush effect, resolved to its registered instance on first use. This class is only
+     * initialised by the first rush query, which must come after registration, and the JVM makes
+     * that one-time resolution safe for the server and client threads alike.
+     */
+    private static final class RushEffects {
+        static final Set<MobEffect> VALUES = Set.of(
+                DARK_RUSH_EFFECT.get(), ELEC_RUSH_EFFECT.get(), FIGHT_RUSH_EFFECT.get(),
+                FIRE_RUSH_EFFECT.get(), ICE_RUSH_EFFECT.get(), PLANT_RUSH_EFFECT.get(),
+                PSY_RUSH_EFFECT.get(), WATER_RUSH_EFFECT.get(), POISON_RUSH_EFFECT.get());
+    }
+
+    /**
+     * Whether the given effect is one of the rush effects. This is one set lookup on the effect
+     * value, so it works both for the holders above and for the holder inside an effect instance.
+     */
+    public static boolean isRushEffect(Holder<MobEffect> effect) {
+        return RushEffects.VALUES.contains(effect.value());
+    }
+
+    /**
+     * Returns an active rush effect on the entity, or null if it has none. Meant for code that
+     * runs every tick: only the effects the entity actually carries are checked, instead of
+     * probing every rush holder with hasEffect. If several rush effects are active at once,
+     * which one is returned is unspecified.
+     */
+    public static Holder<MobEffect> getActiveRushEffect(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (isRushEffect(effect)) {
+                return effect;
+            }
+        }
+        return null;
+    }
 
 
 
